`insertToMediaStore` gives its caller no way to learn how the registration ended. A null context does nothing, an invalid file is skipped silently, and the completed scan is ignored. A screen that wants to open or share a freshly saved image therefore has to guess when it is available and under which `Uri`.

Let callers optionally receive the outcome on the main thread: the media `Uri` when the file was registered, or null when it was not, including when the row insert throws. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`File.insertToMediaStore` returns Unit and does its real work inside the `Action` handed to `CommonUtils.runOnBackground`. When the context is null the function simply ends, and when `isValid()` is false the action ends without doing anything. The KDoc says as much: the caller gets no signal either way. Even a successful call is silent, because the value returned by `contentResolver.insert` is dropped and the `OnScanCompletedListener` has an empty body. Both places where Android offers a `Uri` for the file already exist in the function, but neither value leaves it.

The work is asynchronous, so a return value cannot carry the answer without blocking the caller. An RxJava type such as `Single` would be possible, since the file already uses `Action` from that library. However, a cold `Single` would do nothing until it is subscribed to, so existing fire-and-forget calls would stop working. A nullable callback as a last parameter with a null default fits better: whoever omits it gets the present behaviour, and whoever needs the `Uri` passes a lambda.

A default value alone helps only Kotlin callers, because Java would see just the three-parameter form next to the receiver. I put `@JvmOverloads` on the function so that the existing Java signature, with the file, the context and the extension, is still generated. I do not know of any Java callers, but keeping that signature costs one annotation. A callable reference to the function would take on a different type, so a quick search for such references is still worth doing.

There are two candidate values to report. The scan's `Uri` is the better one, because it arrives when the media scanner has finished with the file, so the listener is the right moment to report. The scanner can pass a null `Uri` when its scan fails, though, while the earlier insert may still have created a row. I therefore keep the insert's result in `insertedUri` and report `scannedUri ?: insertedUri`. The caller gets null from the listener only if both steps produced nothing.

The threads differ between the outcomes. A null context is detected on the calling thread, an invalid file is detected inside the background action, and the scan listener is normally invoked on a binder thread. If each place invoked the callback directly, the caller would have to cope with all three. A small private helper, `postMediaStoreResult`, posts to a `Handler` on the main looper instead, and it does nothing when no callback was given. A consequence is that a null context is also reported through a post and never from within the call itself.

The insert can throw, for instance a `SecurityException` when the storage permission is missing. The scan is then never requested, so its listener cannot report anything, and a caller waiting with a progress indicator would wait forever. I catch `RuntimeException` around the insert alone, report null and rethrow the same exception. Whatever `runOnBackground` does with a failing action, it still receives that failure exactly as before. One gap remains: if the scanner service never answers, the callback does not fire either, and I do not want to invent a timeout for that here.

Take a call with a null context and "png". Today the `context != null` check fails and the function ends with no trace. With the new `else` branch, a supplied callback receives null on the main thread, and without a callback still nothing happens. Now take a valid file whose insert returns the `Uri` of row 42 and whose scan completes with a null `Uri`. Today both results are discarded. Afterwards the elvis expression falls back to `insertedUri`, so the callback receives the `Uri` of row 42.

The comments have to follow the code. The KDoc sentence about the missing signal becomes false, so it now describes what `onResult` receives in each case and on which thread. The header comment at the top also gains a sentence about the optional callback. The order of insert, scan and broadcast stays as it is, and so do the arguments of all three, apart from the scan's listener.

Tests should pin down that the callback receives null once for a null context, for an invalid file and for an insert that throws, with the exception still propagating from the action in the last case. For a valid file they should check that the scan's `Uri` wins over the inserted one, and that the inserted one is used when the scan gives null. Each of these should also assert that the callback runs on the main looper. A final case should call the function without a callback and confirm that the insert and the scan request still happen.

@@ -2,7 +2,8 @@
  * Extension functions that forward view, file and string helpers to ViewUtils, FileUtils and
  * CommonUtils so callers can write them as member calls. The main logic registers a file with the
  * media system: it inserts an image row, requests a media scan and sends the scan broadcast, all
- * inside the action given to CommonUtils.runOnBackground.
+ * inside the action given to CommonUtils.runOnBackground. An optional callback receives the
+ * outcome on the main thread.
  */
 package com.example.basemodule
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -32,10 +35,17 @@
 fun File.isValid() : Boolean = FileUtils.isFileValid(this)
 
 /**
- * A null context makes this a no-op, and an invalid file is skipped inside the action, so the
- * caller gets no signal either way.
+ * A null context makes this a no-op, and an invalid file is skipped inside the action. In both
+ * cases, and when the insert throws, [onResult] receives null. Otherwise it is called once the
+ * scan completes, with the Uri from the scan or, if the scan yields none, that of the inserted
+ * row. It always runs on the main thread.
  */
-fun File.insertToMediaStore(context: Context?, ext: String) {
+@JvmOverloads
+fun File.insertToMediaStore(
+    context: Context?,
+    ext: String,
+    onResult: ((Uri?) -> Unit)? = null
+) {
     if (context != null) {
         CommonUtils.runOnBackground(Action {
             if(this.isValid()) {
@@ -58,14 +68,22 @@
                     put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis())
                 }
 
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
+                val insertedUri = try {
+                    context.contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values
+                    )
+                } catch (e: RuntimeException) {
+                    // The scan is never requested in this case, so its listener cannot report.
+                    postMediaStoreResult(onResult, null)
+                    throw e
+                }
 
                 MediaScannerConnection.scanFile(
                     context, arrayOf(absolutePath), arrayOf(mimeType),
-                    MediaScannerConnection.OnScanCompletedListener { _, _ -> }
+                    MediaScannerConnection.OnScanCompletedListener { _, scannedUri ->
+                        postMediaStoreResult(onResult, scannedUri ?: insertedUri)
+                    }
                 )
 
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -73,8 +91,19 @@
                     // than the File.
                     data = Uri.fromFile(this@insertToMediaStore)
                 })
+            } else {
+                postMediaStoreResult(onResult, null)
             }
         })
+    } else {
+        postMediaStoreResult(onResult, null)
+    }
+}
+
+// The outcome can be known on the calling, background or scanner thread, so it is always posted.
+private fun postMediaStoreResult(onResult: ((Uri?) -> Unit)?, uri: Uri?) {
+    if (onResult != null) {
+        Handler(Looper.getMainLooper()).post { onResult(uri) }
     }
 }
 
